The guide sheet decides whether a service is available once, the first time it asks, and never checks again. If the home state is refreshed while the sheet is open and the service is withdrawn, tapping accept still reports a result, so a ride can be requested for something no longer on offer. Accepting should go by what the home state says at that moment. If a loaded state no longer offers the service, the sheet should just close without reporting anything. If no loaded state is present at that moment, accepting should behave as it does today.

The sheet gets its service from `availableTorvaVexService`, a `by lazy` property. The first access happens in `onViewCreated`, and from then on the property returns the same object for as long as the fragment instance lives. The KDoc on the property even says that later changes to the state are not picked up. For drawing the title and the rules that is tolerable, because the user reads what was true when the sheet opened.

The accept button is where it goes wrong. Its listener pops the back stack and then calls `setResult(ok, Unit)` whenever `shouldRequestRide` is true. It consults neither the lazy property nor `homeViewModel.torvaVex`. The only availability check is therefore the one made at opening, and a sheet can stay open for minutes while someone reads it. The view model is obtained through `sharedViewModel`, so its state can probably be refreshed by the screen behind the sheet in the meantime.

Take a sheet opened for the service id "eco" with `shouldRequestRide` true, where the state is a `Success` that lists "eco" as an `AvailableTorvaVexService`. While the sheet is open, the state becomes another `Success` in which "eco" is absent, or is present as some other kind of `LegacyTorvaVexService`. Under the present lines, accepting pops the sheet and calls `setResult(ok, Unit)`, exactly as if nothing had changed. Under the new lines, the listener looks "eco" up again, finds it unavailable, pops the sheet and reports nothing.

The lookup therefore has to be repeatable, which rules out `lazy`. I turn it into a function, `lookUpService()`, that reads `homeViewModel.torvaVex.value` on each call. The expression that finds the service stays the same: the same cast to `Success`, the same comparison of `it.key.key` with `torvaVexServiceId`, and the same cast to `AvailableTorvaVexService`. Opening and accepting then share one definition of what available means.

Returning a nullable service from that function would be shorter, but null would merge two situations that matter differently on accept. One is a loaded list that does not offer the service. The other is a state that is not `Success` at all, for example because a reload is probably in progress. The first is evidence that the service has gone, while the second says nothing about it. So I return a small private sealed class, `ServiceLookup`, with `Available`, `Unavailable` and `NotLoaded`.

For `NotLoaded` on accept I keep the current behaviour. With "eco" again and a state that is not `Success` at the moment of the tap, the present lines report the result, and so do the new ones. Withholding it there would make the button appear to do nothing depending on the timing of a refresh, and that would replace one bug with another. Only `Unavailable` blocks the result.

At opening, the distinction makes no difference. Both `Unavailable` and `NotLoaded` lead to `popBackStack()` and an early return, which is what a null property leads to today. Waiting for a state that has not loaded yet would be a different behaviour with its own questions, such as what the sheet shows meanwhile, so I leave that alone. Because the service is now a local `val`, the null check smart-casts it, and the two `!!` assertions go away together with the comment that justified them.

I also consider observing the state and closing the sheet as soon as the service disappears. That would take the text away from someone in the middle of reading it, and it would add a subscription to the view's lifecycle for a question that only matters at one moment. Checking on the tap answers it exactly when the answer is used. The guide text itself is not redrawn on accept, so the rules shown remain those from when the view was created.

Order matters a little inside the listener. I do the lookup before `popBackStack()`, so the decision is made while the sheet is still the current destination and does not depend on what popping triggers elsewhere. The sheet closes in every case, and the result still follows the pop, as it does now. When `shouldRequestRide` is false nothing is reported, whatever the lookup says.

Whoever receives the result sees one difference: in the withdrawn case it does not arrive. The call itself keeps its arguments, `ok` and `Unit`. Not receiving a result is already possible today, since accepting with `shouldRequestRide` false sends none, so the receiver probably copes with it, but that should be checked. The file's opening comment and the KDoc on `ok` both describe when the result is sent, so they need the new condition too.

A test should open the sheet on a state that offers the service, replace the state before tapping accept, and look at both the navigation and the result. Four cases are worth pinning down: the service still available, which reports; the service missing from a loaded list, which does not; the service listed as another kind, which does not; and a state other than `Success`, which reports. The sheet should be popped exactly once in each of them. A further case with `shouldRequestRide` false and the service still available should confirm that nothing is reported.

@@ -3,7 +3,7 @@
  * The service is looked up in the home view model's loaded state. If it is not an available
  * service, the sheet closes at once; otherwise it shows a title and a list of rules, followed by
  * an optional disclaimer. The accept button closes the sheet and, when the arguments ask for it,
- * reports a result.
+ * reports a result, unless the service has been withdrawn since the sheet was opened.
  */
 package taxi.tap30.passenger.feature.home.guide
 
@@ -35,6 +35,18 @@
     val homeViewModel by sharedViewModel<HomeViewModel>()
 
     /**
+     * Keeps a loaded state that does not offer the service apart from a state that is not loaded,
+     * because only the former means that the service has been withdrawn.
+     */
+    private sealed class ServiceLookup {
+        data class Available(
+            val service: LegacyTorvaVexService.AvailableTorvaVexService,
+        ) : ServiceLookup()
+        object Unavailable : ServiceLookup()
+        object NotLoaded : ServiceLookup()
+    }
+
+    /**
      * Two row kinds let one adapter bind rule rows and the disclaimer row with different layouts.
      */
     sealed class GuideEntry {
@@ -43,27 +55,30 @@
     }
 
     /**
-     * Resolved once, on first access. It is null when the state is not Success, when no service
-     * key matches the id, or when the match is not an AvailableTorvaVexService. Later changes to
-     * the state are not picked up.
+     * Reads the current state on every call, so the answer can change while the sheet is open.
+     * The service is Unavailable when no service key matches the id, or when the match is not an
+     * AvailableTorvaVexService.
      */
-    private val availableTorvaVexService by lazy {
-        (homeViewModel.torvaVex.value as? Success)?.data
-            ?.services?.firstOrNull { it.key.key == torvaVexViewModel.torvaVexServiceId } as? LegacyTorvaVexService.AvailableTorvaVexService
+    private fun lookUpService(): ServiceLookup {
+        val services = (homeViewModel.torvaVex.value as? Success)?.data?.services
+            ?: return ServiceLookup.NotLoaded
+        val service =
+            services.firstOrNull { it.key.key == torvaVexViewModel.torvaVexServiceId } as? LegacyTorvaVexService.AvailableTorvaVexService
+        return if (service != null) ServiceLookup.Available(service) else ServiceLookup.Unavailable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (availableTorvaVexService == null) {
+        // Without a loaded, available service there is nothing to explain
+        val service = (lookUpService() as? ServiceLookup.Available)?.service
+        if (service == null) {
             findNavController().popBackStack()
             return
         }
 
-        // The lazy value cannot change after the null check above, so both assertions see the same
-        // non-null service.
-        val guide = availableTorvaVexService!!.guide
-        val disclaimer = availableTorvaVexService!!.disclaimer
+        val guide = service.guide
+        val disclaimer = service.disclaimer
 
         requireView().findViewById<TextView>(ResourceIds.torvaVexGuideTitle).text = guide.data.title
         // Rules come first, the disclaimer (if any) is appended last
@@ -86,11 +101,14 @@
                 setItemsAndNotify(entries)
             }
 
-        // The sheet is popped first; a result is set only when shouldRequestRide is true, so
-        // otherwise accepting just closes it.
+        // The sheet is always popped; a result is set only when shouldRequestRide is true and the
+        // service has not been withdrawn, so otherwise accepting just closes it.
         requireView().findViewById<PrimaryButton>(ResourceIds.torvaVexGuideAcceptButton).setSafeOnClickListener {
+            // The state may have been refreshed since the sheet was opened. A state that is not
+            // loaded right now does not count as a withdrawal.
+            val isWithdrawn = lookUpService() is ServiceLookup.Unavailable
             findNavController().popBackStack()
-            if (torvaVexViewModel.shouldRequestRide) {
+            if (torvaVexViewModel.shouldRequestRide && !isWithdrawn) {
                 setResult(ok, Unit)
             }
         }
@@ -102,7 +120,8 @@
 
     companion object {
         /**
-         * Passed as the first argument to setResult when accepting.
+         * Passed as the first argument to setResult when accepting a service that has not been
+         * withdrawn.
          */
         object ok
     }
